The rotating banner swallows or hides most of its failures. If the startup checks or the banner list fail, Crashlytics only gets a fixed "Invalid boolean." report without the real exception. A broken banner entry is only printed and never reported. If a banner cannot be displayed, the error is silently dropped and the rotation gets stuck on that entry. Tapping a banner with an empty or unopenable link shows the raw framework message, or "Error : null". Failures should carry their real cause and say which banner is at fault, the rotation should keep moving, and the user should see a clear message.

The banner code has one job: read the banner list from ApiConfig, show each entry in turn every 20 seconds, and open the entry's redirect when tapped. Each stage has its own try/catch, but almost all of them lose information or behave badly when they fire. The weakest spots are error handling and the messages that come out of it, and that is what I want to fix.

The outermost catch in startBannerRotation catches every Exception under the name ignored. It records a brand-new Exception("Invalid boolean."). That message is misleading, because the comment itself says this branch takes any other failure, not only a bad boolean. Worse, the original exception is thrown away, so the Crashlytics report has neither its type nor its stack. One example is ApiConfig.getBanners() returning something that makes the JSONArray constructor throw a non-JSON exception; a null is probably one such case. Today that shows up as "Invalid boolean." with a stack trace pointing only at the catch block. I will keep the report but wrap the caught exception as the cause, with the message "Banner rotation could not be started.". The real reason then travels with it. I also update the comment, which would otherwise still claim the original is not recorded.

The catch just above it handles a banner string that is not valid JSON. It already records the exception, but it is indistinguishable from any other JSONException in the app. I wrap it in an Exception whose message says the banner list is not a valid JSON array, keeping e as the cause. Both catch blocks sit a few lines apart, so I treat them together.

Inside the TimerTask, a JSONException from getJSONObject or getString is printed and the index is bumped, so the entry is skipped. That skip is correct and I keep it, but nothing reaches Crashlytics, so a banner missing "url" or "redirect" would go unnoticed in the field. I add a recordException with the message "Banner entry N of M is invalid." where N is bannerIndex before the increment and M is bannerArray.length(). For a three-entry list whose second entry lacks "redirect", the second tick now reports "Banner entry 1 of 3 is invalid." and then moves on, exactly as it moves on today. An entry that stays broken is reported once per pass through the list, so at most once every 20 seconds. I accept that rather than adding bookkeeping to de-duplicate.

The same block accepts an entry whose "url" is present but empty. getString returns an empty string, so today showBanner makes the view visible and hands Glide an empty model. The user gets a blank banner for 20 seconds and nothing is reported. I treat a blank url as an invalid entry by throwing a JSONException with a message naming the field. It then takes the existing skip path and the new report. With [{"url":"","redirect":"x"}] the current code shows a blank visible banner forever. The new code leaves the view as it was and reports "Banner entry 0 of 1 is invalid." on each tick. Throwing JSONException here is deliberate: it reuses the catch that already means "this entry is bad" instead of adding a second path.

showBanner wraps the visibility change, the Glide load and the listener in a try with an empty catch. If anything throws, the bannerIndex++ at the end of the try is skipped. The next tick then reads the same index, and the rotation can repeat one failing entry indefinitely. One plausible trigger is a tick posted through runOnUiThread just before onDestroy cancels the timer. The posted runnable still runs, and Glide.with on a destroyed activity probably throws. In the catch I now advance bannerIndex so the cursor always moves on. I record the exception only when the activity is neither finishing nor destroyed, because a failure during teardown is expected and not worth a report. That check uses isFinishing and isDestroyed, which the activity already has, so nothing new is needed.

openUrl is where the user actually sees an error. Today every failure becomes "Error : " plus e.getMessage(). For an empty redirect, Uri.parse gives an empty Uri. startActivity then throws ActivityNotFoundException, and the toast shows the framework's long internal text about the intent. For an exception without a message it shows "Error : null". I split this into three cases. A blank link is caught before any intent is built and shows "Error : this banner has no link.". ActivityNotFoundException gets its own catch and says no app can open the link, naming it. Anything else keeps the "Error : " prefix but falls back to the exception's simple class name when the message is null, and it is recorded, since it is not an expected condition. The ActivityNotFoundException catch needs a new import from android.content, next to the Intent import already there.

I considered making the outer catch narrower or dropping it, but the ApiConfig calls may throw things this file cannot predict. A catch-all that reports the cause is the right shape; the fix is only to stop discarding the cause. I also considered switching getString to optString so missing fields never throw. That would quietly show broken banners instead of skipping them, which is the opposite of what the existing comment promises.

What stays the same: the timer is still created only for a non-empty array, with the same 0 ms delay and 20000 ms period. The index still wraps when it equals the array length. A successfully shown banner still sets the click listener and increments the index. onDestroy still cancels the timer. ChannelActivity and MatchesActivity only call super.onCreate and super.onDestroy, so they pick this up unchanged.

The visible differences for callers and users are the new toast texts in openUrl, the new report messages, and the fact that an entry with a blank url is now skipped rather than shown empty. A failed display also no longer freezes the rotation.

A test should pin down several things. A list with a blank "url" entry must advance past it and record a report naming its position. A showBanner failure must still advance bannerIndex. Tapping a banner whose redirect is empty must show "Error : this banner has no link." without calling startActivity. An exception escaping the ApiConfig checks must be recorded with that exception as its cause.

@@ -7,6 +7,7 @@
  */
 package com.renbetro.prediksi_bola.app.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,13 +67,23 @@
                                     String imageUrl = banner.getString("url");
                                     String redirectUrl = banner.getString("redirect");
 
+                                    // An entry with a blank image url cannot be shown; it is
+                                    // treated like any other invalid entry and skipped.
+                                    if (imageUrl.trim().isEmpty()) {
+                                        throw new JSONException("Banner \"url\" is empty.");
+                                    }
+
                                     // The view and its Glide load are touched on the UI thread, so
                                     // the Timer thread hands the two strings over with
                                     // runOnUiThread.
                                     runOnUiThread(() -> showBanner(imageUrl, redirectUrl));
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                    // A bad entry is skipped on the next tick.
+                                    // A bad entry is reported with its position and skipped on
+                                    // the next tick, so a broken banner does not go unnoticed.
+                                    FirebaseCrashlytics.getInstance().recordException(
+                                            new Exception("Banner entry " + bannerIndex + " of "
+                                                    + bannerArray.length() + " is invalid.", e));
                                     bannerIndex++;
                                 }
                             }
@@ -89,18 +100,36 @@
                                         // opens the redirect of the banner currently displayed.
                                         bannerImage.setOnClickListener(v -> openUrl(redirectUrl, v));
                                         bannerIndex++;
-                                    } catch (Exception ignored) {
+                                    } catch (Exception e) {
+                                        // The cursor still moves on, so one banner that cannot be
+                                        // displayed does not stop the rotation. Failures while the
+                                        // activity is going away are expected and not reported.
+                                        if (!isFinishing() && !isDestroyed()) {
+                                            FirebaseCrashlytics.getInstance().recordException(e);
+                                        }
+                                        bannerIndex++;
                                     }
                                 }
                             }
 
                             private void openUrl(String link, View v) {
+                                // A banner without a target has nothing to open; say so rather
+                                // than firing an intent with an empty Uri.
+                                if (link.trim().isEmpty()) {
+                                    Toast.makeText(MatchAndVideoActivity.this, "Error : this banner has no link.", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 try {
-                                    // With no app to handle the link, startActivity throws, and
-                                    // the message is shown in a toast instead.
                                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                                } catch (ActivityNotFoundException e) {
+                                    // No installed app handles the link, so name it in the toast.
+                                    Toast.makeText(MatchAndVideoActivity.this, "Error : no app can open " + link, Toast.LENGTH_SHORT).show();
                                 } catch (Exception e) {
-                                    Toast.makeText(MatchAndVideoActivity.this, "Error : " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                                    // Any other failure keeps the toast, but never shows "null"
+                                    // when the exception carries no message.
+                                    String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                                    Toast.makeText(MatchAndVideoActivity.this, "Error : " + message, Toast.LENGTH_SHORT).show();
+                                    FirebaseCrashlytics.getInstance().recordException(e);
                                 }
                             }
                         };
@@ -111,13 +140,15 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    FirebaseCrashlytics.getInstance().recordException(e);
+                    FirebaseCrashlytics.getInstance().recordException(
+                            new Exception("Banner list is not a valid JSON array.", e));
                 }
             }
-        } catch (Exception ignored) {
-            // Any other failure, such as one from the ApiConfig checks, is reported under this
-            // fixed message; the original exception is not recorded.
-            FirebaseCrashlytics.getInstance().recordException(new Exception("Invalid boolean."));
+        } catch (Exception e) {
+            // Any other failure, such as one from the ApiConfig checks, is reported with the
+            // original exception as its cause so the real reason is kept.
+            FirebaseCrashlytics.getInstance().recordException(
+                    new Exception("Banner rotation could not be started.", e));
         }
     }
 
